A received image without a caption gives screen reader users almost nothing to go on. The row has no message text, and the card that holds the picture carries no description of its own, so a listener cannot tell who sent the image or when. It is worse for follow-up images, where the sender's name is hidden. When the card gets accessibility focus, it should be described by the sender's nickname and the posted time, and be reported to accessibility services as an image. What is drawn on screen must stay as it is.

This holder renders a received image with no caption, and that makes it awkward for a screen reader. Caption-bearing rows have words to speak. Here `textViewMessage` is null, so the base class has no message text to fill, and after `super.bind`, `bind` only loads the thumbnail, wires the click handler and decides whether the sender appears. Nothing in that sequence describes the card for someone who cannot see the picture.

The follow-up case is the more serious one. The nickname is written into `textViewUserName` only when `showSenderImage` is true. Otherwise the label is hidden, as the existing comment explains. On screen that is fine, because the row probably sits under an earlier one from the same person. A listener who lands directly on the card has no such visual grouping, so the description has to name the sender whether or not the label is shown.

The right target is `cardViewMessage`, because the holder already treats it as the anchor for both taps and long presses. A description on the view that receives the action tells the listener what they are about to open. I could describe `imagePreview` instead, but then the actionable card and the described view might be two different stops. It still has to be checked that the base click wiring uses the anchor and does not make the preview clickable by itself.

For the content I want words the app already has. The nickname is in the message, and the formatted time is in `textViewTime`, which the base class fills for every message type according to the comment at the top. Joining these two needs no new translated text. A hard-coded English word such as "photo" would be wrong for every other locale, and a proper string resource would have to be added outside this class. The kind of content is better expressed through the accessibility node: overriding its `className` with that of `ImageView` lets each accessibility service announce it in its own way and language.

That override belongs in an `init` block, because it does not depend on the message. The delegate calls the super implementation first, so the card's own state and actions still reach the node, and then replaces only the class name. Installing it once per holder also avoids creating a delegate each time a row is recycled. I call `setAccessibilityDelegate` explicitly rather than using property syntax, since the matching getter exists only on newer platform versions and a plain setter call leaves no doubt about what runs.

The description itself has to be set in `bind`, after `super.bind`, because by then the time label should hold the current message's text. I read the label instead of formatting a timestamp again, so the spoken time and the visible time cannot disagree. If the base class turned out to fill the time later than its own `bind`, the description would carry an old value, so that order is worth confirming. I also read the nickname once into a local value and use it for both the description and the label.

Take a message whose nickname is "Anna" and whose time label reads "10:42". With `showSenderImage` true, the present lines put "Anna" into the name label and leave the card's `contentDescription` untouched. With the new lines the label still gets "Anna", and the card's description becomes "Anna, 10:42". With `showSenderImage` false, the label is not written, exactly as today, but the card is still described as "Anna, 10:42".

Missing values need care, because `baseMessage` can be null, and its sender and the nickname are reached through safe calls. If there is no sender and the time reads "10:42", the description should be just "10:42", without a leading comma. A blank nickname should be handled the same way, so I filter out null and blank parts before joining. If both parts are missing, the result is null rather than an empty string, which says plainly that there is no description.

Recycling matters here just as it does for the name label. A holder that last showed Anna's image may next be bound to a message with no sender. If I assigned the description only when a nickname exists, the card could go on announcing Anna. Assigning it unconditionally on every bind, null included, closes that gap. One consequence is that a description set on the card in the layout would be overwritten, so the layout should be checked for one, although such fixed text could not name the sender anyway.

The comments need to follow the behaviour. The one above the `showSenderImage` check says the nickname is written only in that branch, which is still true of the label but would mislead once the nickname also feeds the description, so it should speak of the label. The notes on the anchor view and on the null message text should say where the spoken text comes from. The two chat adapters construct the holder with just a binding, and the constructor does not change, so they need no adjustment.

A test should bind the holder and read `contentDescription` from the card: once with the sender shown, once with the sender hidden, once with no sender, and once with a second message after a first to prove that the old nickname is gone. A further check should initialise an accessibility node from the card and expect the `ImageView` class name. I would also listen to a real row with a screen reader, since the name and time labels may be read as separate stops as well. I accept that repetition, because a card that makes sense by itself matters more.

@@ -2,11 +2,14 @@
  * Shows a received image message with no caption. The base holder's bind runs first. Then the
  * message's preview thumbnail is loaded and the image click handler is wired. Last, the sender's
  * nickname and avatar are switched on or off. The overridden properties hand the base class the
- * concrete views it fills for every message type. The two caption slots return null.
+ * concrete views it fills for every message type. The two caption slots return null. With no
+ * caption to read aloud, the card gets a content description made of the sender's nickname and the
+ * posted time, and it is reported to accessibility services as an image.
  */
 package com.lannotix.chat.ui.viewholder.messages
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +28,21 @@
 class ReceivedImageViewHolder(binding: ItemReceivedImageBinding) :
     BaseImageViewHolder<ItemReceivedImageBinding>(binding),
     BaseMessageViewHolder.CreateConversationBehaviour {
+
+    init {
+        // The card would otherwise be reported as a plain container. Its only content is a picture,
+        // so it takes the class name of an ImageView. This does not depend on the bound message,
+        // which is why it is set once per holder and not in bind.
+        binding.cardViewMessage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ImageView::class.java.name
+            }
+        })
+    }
 
     override fun bind(
         abstractMessage: AbstractMessage,
@@ -48,11 +66,17 @@
         super.loadImage(abstractMessage.baseMessage?.getPreviewThumbnail())
         super.setImageClickedListener(abstractMessage, messageInteractionsListener)
 
-        // The nickname is written only in this branch. In the else branch the label keeps whatever
-        // text an earlier bind of this recycled holder set, so hiding it is what keeps a stale
-        // name off screen.
+        // The description names the sender even when the label below is hidden, because the visual
+        // grouping of rows is not spoken. It is assigned on every bind, null included, so that a
+        // recycled holder never announces the sender of an earlier message.
+        val senderNickname = abstractMessage.baseMessage?.sender?.nickname
+        binding.cardViewMessage.contentDescription = describeImage(senderNickname)
+
+        // The label is written only in this branch. In the else branch it keeps whatever text an
+        // earlier bind of this recycled holder set, so hiding it is what keeps a stale name off
+        // screen.
         if (abstractMessage.showSenderImage) {
-            binding.textViewUserName.text = abstractMessage.baseMessage?.sender?.nickname
+            binding.textViewUserName.text = senderNickname
             binding.textViewUserName.show()
             binding.imageViewUser.show()
         } else {
@@ -64,7 +88,8 @@
     override val messagePreview: MessagePreview get() = binding.imagePreview
 
     /**
-     * Taps and long presses both anchor on the same card view.
+     * Taps and long presses both anchor on the same card view. The card also carries the content
+     * description, so the view that reacts to the user is the one that is announced.
      */
     override val clickAnchorView: View
         get() {
@@ -77,7 +102,8 @@
     }
 
     /**
-     * Returns null, so the base class has no message text to fill for this image-only row.
+     * Returns null, so the base class has no message text to fill for this image-only row. Screen
+     * readers get the text from [describeImage] instead.
      */
     override val textViewMessage: TextView? get() = null
 
@@ -101,4 +127,17 @@
     override fun getHighlightColor() = 0
 
     override val reactionView get() = binding.reactionView
+
+    /**
+     * Builds the spoken description of the image, for example "Anna, 10:42".
+     *
+     * The time is read from the label, so it has to be called after the base class has filled the
+     * views. A missing or blank part is left out together with its separator. Returns null when
+     * neither part is available.
+     */
+    private fun describeImage(senderNickname: CharSequence?): CharSequence? =
+        listOf(senderNickname, binding.textViewTime.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
 }
